The Search tab only searches when the user submits. While a query is being typed, the results do not follow the field. If the user deletes the text by hand, the results of the last submitted query stay under an empty field, although the clear action removes them.

Results should follow the typed text once the typing pauses. Emptying the field by hand should act like clearing it. Only submitted queries belong in the recent searches, and they must be kept even if the user types on or clears the field straight away. A motion opened from typed results should carry the query that found it.

Today `QueryChanged` only copies `event.text` into `query`. The motion search starts only from a submit or a clicked recent search, so typing gives no feedback. The search runs against `motionDao` on the device, so there is no network cost that would justify waiting for an explicit submit.

The empty field is the more awkward half. `ClearQuery` cancels the job and resets `submittedQuery`, `results` and `isSearching`, while `QueryChanged` with an empty text resets none of them. Suppose the user has submitted "cat" and then deletes it with the keyboard. The present state has `query` equal to "", `submittedQuery` still "cat", and `results` still holding what "cat" found. A motion clicked at that point is opened with "cat", although the field is blank.

Both events describe the same thing, a field whose text has changed, so I route them through one function, `changeQuery`. A text that trims to empty cancels the job and resets the search state in a single `setState`, and `ClearQuery` becomes that function called with an empty string. In the example above, deleting the last letter now gives `submittedQuery` null and `results` null, and a motion clicked afterwards gets a null query. A field that holds only spaces resets the search too, but `query` keeps the spaces, because the field must show what was typed.

For any other text, the search waits in `searchJob` for `TYPING_PAUSE_MS`, which is 300 milliseconds, and then runs. If "c", "ca" and "cat" arrive 100 milliseconds apart, the first two jobs are cancelled during their delay and only "cat" reaches `motionDao.search`. Under the present lines the same three events change `query` three times and search nothing. A debounced flow over `uiState` would be the other obvious way, but then submits and typed searches would live in two pipelines that have to cancel each other. The class already has one job that every new search replaces, and a `delay` at the start of that job fits this design.

Some changes of the text do not change the trimmed query, such as a trailing space after "cat". Without a check, each of them would cancel a good search and start it again. I therefore keep `searchedQuery`, the trimmed query that the current job was started for, and `changeQuery` returns early when the new one is equal. This also covers a text field that reports its text back after a recent search was clicked, if the UI does that. I cannot use `submittedQuery` for this check, because a typed search does not set it until its results arrive.

A submit stays immediate. It cancels a typed search that is still waiting, records `searchedQuery`, sets `submittedQuery` and `isSearching` at once as it does now, and searches without the pause. Submitting a query whose typed results are already on screen searches it again. That is a cheap repeat, and the submit has to store the query anyway.

Storing needs care, because the upsert currently sits inside `searchJob`. Once typing can cancel that job, submitting "cat" and typing on immediately could lose the recent entry. I move the upsert into its own `viewModelScope` job, and the search job joins it before searching. The existing order therefore holds, and the recent list can still show the query while results are pending. One visible consequence is that a submit followed at once by `ClearQuery`, or by another submit, now keeps its recent entry, where today the cancellation may drop it. I think that is right, since the user did submit it. Typed queries never reach `recentSearchesDao`, otherwise the list would fill with fragments.

`MotionClicked` passes on `submittedQuery`, and that remains the right source, but its meaning widens from the last submitted query to the last searched one. For typed searches I write `submittedQuery` together with `results`, in `showResults`. While "cats" is still pending, a motion clicked in the list for "cat" is therefore opened with "cat". The UI probably reads `submittedQuery` only as the query the results belong to, but that has to be checked.

`isSearching` turns true for a typed search only after the pause, so a progress indicator does not flicker on every key. If typing cancels a submitted search midway, the flag stays true through the pause, and the replacing job sets it to false when its results land. If the field is emptied instead, the reset sets it to false, so no path leaves it hanging after a cancellation.

The constructor keeps its three parameters, which matters because `TabScreensDataTest` builds the view model directly from the two DAOs and a tracker, and the view model graph supplies it through a provider. Events and state fields stay as they are too. Any existing assertion that results do not move after a `QueryChanged` would have to be revisited.

Tests should use virtual time. They should pin that quick typing leads to one search for the last text, that nothing typed lands in the recent searches, and that a trailing space starts no second search. They should also cover emptying the field after a submit, which must give the same state as `ClearQuery`. Finally, a submit followed immediately by a `QueryChanged` must still leave the submitted query among the recent searches.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchEvents into SearchState. Two collectors started at construction keep the recent
  * queries and the newest motions current. A submit trims the text, stores it as a recent search
- * and runs the motion search in one job. Only the latest search job is kept: a new search or
- * ClearQuery cancels the previous one, so an earlier search stops at its next suspension point
+ * and runs the motion search at once. Typed text is searched too, after a short pause, but is
+ * not stored. Only the latest search job is kept: a new search, further typing or an emptied
+ * field cancels the previous one, so an earlier search stops at its next suspension point
  * instead of writing its results over a newer query's.
  */
 package app.home.ui
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTracker
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import q7.BaseViewModel
 import revive.app.core.data.local.MotionDao
@@ -18,7 +20,7 @@
 
 /**
  * The Search tab: searches the motions kept on the device by title and subtitle, remembers the
- * queries in `recent_searches`, and shows the newest motions until something is searched.
+ * submitted queries in `recent_searches`, and shows the newest motions until something is searched.
  */
 class SearchViewModel(
     private val motionDao: MotionDao,
@@ -27,10 +29,16 @@
 ) : BaseViewModel<SearchState, SearchEvent, SearchEffect>(SearchState()) {
 
     /**
-     * The running search, kept so the next search or ClearQuery can cancel it; null until the
-     * first search.
+     * The running or waiting search, kept so the next search or an emptied field can cancel it;
+     * null until the first search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query [searchJob] was started for, so that a change which leaves it the same,
+     * such as a trailing space, starts no second search; null while nothing is searched.
+     */
+    private var searchedQuery: String? = null
 
     init {
         viewModelScope.launch {
@@ -47,16 +55,11 @@
 
     override suspend fun handleEvent(event: SearchEvent) {
         when (event) {
-            is SearchEvent.QueryChanged -> setState { copy(query = event.text) }
+            is SearchEvent.QueryChanged -> changeQuery(event.text)
             SearchEvent.QueryFieldTapped -> analytics.logEvent("search_query_field_tap", false)
             // Searches the text currently held in the state, since Submit carries none.
             SearchEvent.Submit -> search(uiState.value.query)
-            SearchEvent.ClearQuery -> {
-                searchJob?.cancel()
-                // submittedQuery is reset too, so a motion clicked after clearing is opened with a
-                // null query.
-                setState { copy(query = "", submittedQuery = null, results = null, isSearching = false) }
-            }
+            SearchEvent.ClearQuery -> changeQuery("")
             is SearchEvent.RecentSearchClicked -> {
                 // The clicked query goes into the field first, so the field shows what the results
                 // are for.
@@ -66,8 +69,8 @@
             is SearchEvent.RecentSearchRemoved -> recentSearchesDao.delete(event.query)
             SearchEvent.ClearRecentSearches -> recentSearchesDao.clear()
             is SearchEvent.MotionClicked -> {
-                // The last submitted query rather than the field text: editing the field after a
-                // search does not change what is passed on.
+                // The last searched query rather than the field text, which may already be ahead
+                // of the results while the user is typing.
                 val query = uiState.value.submittedQuery
                 sendEffect { SearchEffect.OpenMotion(event.motion.id, query) }
             }
@@ -81,19 +84,55 @@
         // results untouched.
         if (query.isEmpty()) return
         searchJob?.cancel()
+        searchedQuery = query
         setState { copy(submittedQuery = query, isSearching = true) }
+        // Stored in a job of its own, so typing on right after a submit cancels only the search.
+        val stored = viewModelScope.launch {
+            recentSearchesDao.upsert(RecentSearchEntity(query, System.currentTimeMillis()))
+        }
         searchJob = viewModelScope.launch {
             // Stored before the search runs, so the recent list, fed by the collector in init,
             // shows it even while results are pending.
-            recentSearchesDao.upsert(RecentSearchEntity(query, System.currentTimeMillis()))
-            val found = motionDao.search(query, RESULT_LIMIT)
-            setState { copy(results = found, isSearching = false) }
+            stored.join()
+            showResults(query)
         }
+    }
+
+    /**
+     * Puts [text] into the field and searches it once the typing pauses, without storing it as a
+     * recent search. A blank text ends the search instead.
+     */
+    private fun changeQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            searchJob?.cancel()
+            searchedQuery = null
+            // submittedQuery is reset too, so a motion clicked after clearing is opened with a
+            // null query.
+            setState { copy(query = text, submittedQuery = null, results = null, isSearching = false) }
+            return
+        }
+        setState { copy(query = text) }
+        if (query == searchedQuery) return
+        searchJob?.cancel()
+        searchedQuery = query
+        searchJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            setState { copy(isSearching = true) }
+            showResults(query)
+        }
+    }
+
+    /** Runs the motion search and shows what it found together with the query it is for. */
+    private suspend fun showResults(query: String) {
+        val found = motionDao.search(query, RESULT_LIMIT)
+        setState { copy(submittedQuery = query, results = found, isSearching = false) }
     }
 
     private companion object {
         const val RECENT_LIMIT = 10
         const val LATEST_LIMIT = 10
         const val RESULT_LIMIT = 50
+        const val TYPING_PAUSE_MS = 300L
     }
 }
